The required-view check in the divider row binding repeats the same lookup-and-null-test for each child and routes failures through a labelled block with a shared mutable id. It should read as one straight lookup per view, with the same failure behaviour and message.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each child assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The two lookups differ only in the id and the target type. The control flow is hard to follow because the error path sits after the block and depends on which assignment to `id` ran last. A third child would mean copying the same five lines again.

I want a small private static helper that looks up one child by id, throws the existing `NullPointerException` with the same "Missing required view with ID: " text when the child is absent, and otherwise returns it. I make it generic over `View`, just like `findChildViewById`, so each call site gets a `FrameLayout` or `TextView` without a cast. `bind` then becomes two assignments and the constructor call. I considered keeping the labelled block and only hoisting the throw, but that still leaves the shared mutable id and the break pattern. A helper removes both and keeps the message in one place. It stays private, so `inflate`, `bind` and the public fields keep their shape. Callers that use `inflate(..., this, true)` and then `flDivider` or `tvTitle` are unaffected.

Order matters. flDivider is still looked up before tvTitle, so when both are missing the exception still names flDivider, and the existing comment about that stays true. The cast of the root to `LinearLayout` still happens only after both children are found, so a wrong root type still fails only at that point.

Two examples behave the same as before. If the root has flDivider but no tvTitle, the old code breaks out with `id` set to `R.id.tvTitle` and throws with that id's resource name. The new code throws from the second helper call with the same id and the same message. If both are present, both versions build the binding from the same three views. A test should inflate layouts missing each child in turn and check that the message names the expected id, with flDivider winning when both are absent.

@@ -42,6 +42,17 @@
     return rootView;
   }
 
+  // Looks up a required child and throws, naming its id, when it is missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ViewDividerItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,27 +72,12 @@
 
   @NonNull
   public static ViewDividerItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
     // flDivider is checked before tvTitle, so when both are missing the exception reports
     // flDivider.
-    missingId: {
-      id = R.id.flDivider;
-      FrameLayout flDivider = ViewBindings.findChildViewById(rootView, id);
-      if (flDivider == null) {
-        break missingId;
-      }
+    FrameLayout flDivider = requireChild(rootView, R.id.flDivider);
+    TextView tvTitle = requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast fails for a root that is not a LinearLayout.
-      return new ViewDividerItemBinding((LinearLayout) rootView, flDivider, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast fails for a root that is not a LinearLayout.
+    return new ViewDividerItemBinding((LinearLayout) rootView, flDivider, tvTitle);
   }
 }
